The vote list shows an icon on each row saying whether the vote is closed, already cast or still open for voting. That icon is worked out only when the row is drawn, so a vote that reaches its closing time while someone is looking at the list keeps its old icon until the row is drawn again for another reason.

The rows should switch to the closed icon by themselves once the closing time passes, without contacting the server and without doing work while the list is off screen. Otherwise people open votes that no longer accept an answer.

The state icon is decided while a row is bound: if System.currentTimeMillis() is greater than item.getClosingDateTime() the row gets ic_vote_closed, otherwise isCast() picks between ic_vote_joined and ic_vote_voting. The comparison is right, but its answer depends on the moment of binding, and nothing in that code brings the row back when the moment changes. The icon is a snapshot of a value that moves with the clock.

Take a vote closing at 1,060,000 that is bound at 1,000,000. The test is false and, if the vote is not cast, the row shows ic_vote_voting. At 1,060,001 the same test would be true, but nobody evaluates it, so the row goes on inviting a vote. Scrolling it away and back probably repairs it, which makes the display look arbitrary as well as stale.

The data needed is already on the client, so asking the server again is the wrong tool. An automatic refresh would throw the reader back to the first page merely to change an icon. A fixed tick, say every second, would work but wakes the list constantly for an event that may be hours away. I prefer a single wake-up aimed at the nearest closing time among the loaded votes, which then aims at the next one.

The bind test is strict, so at exactly the closing time the vote still counts as open. The wake-up therefore has to come one millisecond later. With the clock at 1,000,000 and closings at 1,060,000 and 1,200,000, the delay is 60,001. When it fires at 1,060,001 the rows are redrawn, the first vote now passes the strict test and shows ic_vote_closed, and the next delay is 140,000 for the second vote.

A subtle case is a page of votes arriving just as a wake-up is due. Re-aiming has to cancel the pending callback, and if I then looked only for closings after the present moment, a vote that closed a few milliseconds earlier would be forgotten while its row still shows the old icon. So I remember when the rows were last redrawn and count every closing from that point on. If the last redraw is at 1,000,000 and the page arrives at 1,060,005, the closing at 1,060,000 still qualifies; its raw delay is -4, which I raise to 0, and the redraw happens straight away. The price is at most an unneeded redraw when a new page brings a vote that has closed since the last one.

The same bookkeeping covers a callback that fires slightly early by the wall clock. If it runs at exactly 1,060,000, that closing is not earlier than the recorded time, so it is picked up again with a delay of 1. Once the recorded time is past the closing, the vote no longer qualifies, so the chain cannot loop on it.

Visibility matters too. A hidden list has no use for a timer, and a pending callback would hold on to the activity. I start the work in onStart and cancel it in onStop, with a flag so that a reply landing while the screen is hidden does not arm it again. Coming back redraws everything once, which also handles votes that closed in the meantime and a device that slept, since handler delays do not count deep sleep. Because onStop runs before onDestroy, onDestroy needs nothing extra.

For the redraw itself I use notifyDataSetChanged on the adapter rather than hunting for individual rows. Several votes can share one closing time, and a full rebind lets the existing comparison stay the only place that decides the icon. It happens only when a closing is due or the screen returns, so the cost is small. The wrapping header and footer adapter should pass the notification through, as it must already do for the other adapter updates.

Every reply with votes can bring a nearer closing time, so the timer has to be aimed again once the items are in the adapter; next to setLoadMoreEnable is the point that refreshes, further pages and plain loads all reach. A vote that disappears from the list needs no special care: at worst the timer fires once with nothing to change. An empty list, as on the first onStart, arms nothing. The screen is opened elsewhere without any extras, and that keeps working because nothing new is expected from the caller.

A test should pin the boundary: a vote closing shortly after binding shows the open or cast icon up to and including its closing time and the closed one afterwards, with no further list request. It should also cover two votes closing one after the other, a page arriving just after a closing, and a vote that closes while the activity is stopped, which must appear closed on return. After onStop no callback should remain pending, even if a reply arrives then.

@@ -5,13 +5,15 @@
  * it. In loadData's onNext, whether the refresh layout is refreshing or loading more decides
  * whether the items are replaced or appended, and hasMore turns loading more on or off. Bus events
  * edit the list in place: a new vote starts an automatic refresh, a cast marks the row and raises
- * its count, and a delete removes the row.
+ * its count, and a delete removes the row. While the list is on screen, a timer redraws the rows
+ * when the next loaded vote closes, so the state icons follow the closing times.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,21 @@
 	 * page.
 	 */
 	public VoteListEntity.PageBean pageBean;
+	/**
+	 * True between onStart and onStop; the closing timer only runs during that time.
+	 */
+	public boolean listVisible;
+	/**
+	 * Time of the last redraw of all rows. Votes closing from then on still need one.
+	 */
+	public long statesDrawnAt;
+	public final Handler closingHandler = new Handler();
+	public final Runnable closingRunnable = new Runnable() {
+		@Override
+		public void run () {
+			redrawClosingStates();
+		}
+	};
 
 	@Override
 	public boolean isCenterToolbar () {
@@ -307,6 +324,8 @@
 								// Set after every page with votes, so the footer follows the
 								// latest hasMore.
 								refreshLayout.setLoadMoreEnable(voteListEntity.hasMore());
+								// The new votes may close earlier than the one waited for.
+								scheduleClosingUpdate();
 							}
 						}
 					}
@@ -341,6 +360,53 @@
 			if (requestCode == 1) {
 				refreshLayout.autoRefresh();
 			}
+		}
+	}
+
+	@Override
+	public void onStart () {
+		super.onStart();
+		listVisible = true;
+		// Votes may have closed while the list was hidden.
+		redrawClosingStates();
+	}
+
+	@Override
+	public void onStop () {
+		super.onStop();
+		listVisible = false;
+		closingHandler.removeCallbacks(closingRunnable);
+	}
+
+	/**
+	 * Binds all rows again, so their state icons match the current time, and waits for the next
+	 * closing time.
+	 */
+	public final void redrawClosingStates () {
+		statesDrawnAt = System.currentTimeMillis();
+		adapter.notifyDataSetChanged();
+		scheduleClosingUpdate();
+	}
+
+	/**
+	 * Aims the timer at the nearest closing time since the last redraw, if there is one.
+	 */
+	public final void scheduleClosingUpdate () {
+		closingHandler.removeCallbacks(closingRunnable);
+		if (!listVisible) {
+			return;
+		}
+		long nextClosing = Long.MAX_VALUE;
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			long closing = adapter.getItems().get(i).getClosingDateTime();
+			if (closing >= statesDrawnAt && closing < nextClosing) {
+				nextClosing = closing;
+			}
+		}
+		if (nextClosing != Long.MAX_VALUE) {
+			// A vote counts as closed only after its closing time, hence the extra millisecond.
+			long delay = nextClosing - System.currentTimeMillis() + 1;
+			closingHandler.postDelayed(closingRunnable,Math.max(0,delay));
 		}
 	}
 
@@ -407,6 +473,7 @@
 			closeTimeTv.setText(DateUtils.formatDate(item.getClosingDateTime(),"yyyy-MM-dd HH:mm:ss"));
 
 			// 状态：已过期 未参与 已参与
+			// Only true at bind time; redrawClosingStates binds the rows again when a vote closes.
 			if (System.currentTimeMillis() > item.getClosingDateTime()) {
 				stateIv.setImageResource(R.drawable.ic_vote_closed);
 			} else {
